Module callbacks cannot react to memory pressure or configuration changes unless each module wires that up itself. A ConfigModule can contribute app and activity lifecycle callbacks, but those only hear about attachBaseContext, onCreate, onTerminate and activity events. A callback that wants to drop caches on trim-memory, or react to a locale or orientation change, has to register itself with the Application and remember to unregister on terminate. Any module-provided callback that implements the platform's ComponentCallbacks or ComponentCallbacks2 should receive those events automatically, for exactly the time the delegate's other registrations are live.

Today the delegate parses the ConfigModules in its constructor and asks each one for AppLifecycles and ActivityLifecycleCallbacks. In onCreate it registers the framework's ActivityLifecycle and then each module's activity callback with the Application, and only then runs the app callbacks' onCreate. onTerminate unregisters the activity callbacks and forwards the event. Nothing routes the Application's configuration and memory events anywhere. onConfigurationChanged, onLowMemory and onTrimMemory arrive through ComponentCallbacks registrations, and the delegate makes none.

As a result, an AppLifecycles object that also implements ComponentCallbacks2 never hears onTrimMemory. Take a module whose app callback implements ComponentCallbacks2 to trim an image cache. When the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, that object gets nothing today. It would have to hold the Application from its own onCreate, call registerComponentCallbacks, and undo that in its own onTerminate. Every module that wants this repeats the same bookkeeping, and a module that forgets the unregister leaks the registration.

I want the delegate to own this. It already knows every callback a module contributes, and it already has paired points where it registers and unregisters. The lists are filled only in the constructor, through injectAppLifecycle and injectActivityLifecycle. So I can collect the interested objects there as well. Any entry in mAppLifecycles or mActivityLifecycles that is an instance of ComponentCallbacks goes into a new list. ComponentCallbacks2 extends ComponentCallbacks, so one instanceof test covers both. One object may sit in both lists, for example a module class that implements AppLifecycles and ActivityLifecycleCallbacks and is added to each. The collector therefore skips objects already present, so such an object receives each event once and not twice.

The code itself suggests a simpler way: call application.registerComponentCallbacks for each collected object in onCreate, mirroring how the activity callbacks are registered. I prefer a single forwarder that implements ComponentCallbacks2 and walks the collected list. That gives one registration and one unregistration rather than one per callback. Dispatch follows module order, the same order the delegate uses for every other event. Adding more listeners later changes nothing in onCreate or onTerminate. The forwarder is a private inner class, so it adds nothing to the public surface, and it reads the delegate's list directly.

The forwarder's onConfigurationChanged and onLowMemory call straight through on every collected object, because both methods belong to ComponentCallbacks. onTrimMemory exists only on ComponentCallbacks2, so the forwarder passes it on only to objects of that type. Under the new code the earlier example works. The module's ComponentCallbacks2 gets onTrimMemory(20). A second module whose callback implements only ComponentCallbacks gets nothing for that call, but it does get onLowMemory when the system sends it. That matches what the platform itself does with plain ComponentCallbacks registrations.

Where it gets registered matters. I place the registration in onCreate right after the module activity callbacks and before the app callbacks' onCreate runs. That keeps the header's promise that app callbacks run last, and it means a configuration change during startup already reaches the modules. If no module callback implements either interface, the delegate registers nothing. The forwarder field then stays null, so an app without such modules sees no extra registration at all.

onTerminate unregisters the forwarder next to the activity callbacks, before forwarding onTerminate to the app callbacks. It needs a null check for two reasons: onTerminate may come without a prior onCreate, as the existing check on mActivityLifecycle already assumes, and the forwarder is also absent when nothing wanted these events. The comment about that null check becomes false in its singular form, so I reword it to cover both checks and both reasons.

The file's header comment describes onCreate step by step and says onTerminate unregisters "those callbacks". Both parts need to mention the forwarder. The class Javadoc lists what the delegate does and should say it forwards configuration and memory events too. The change also needs imports for ComponentCallbacks, ComponentCallbacks2 and Configuration. The last one is for the parameter of onConfigurationChanged, which I mark @NonNull like the file's other overrides.

Nothing a caller relies on changes. BaseApplication constructs the delegate with the base context and calls attachBaseContext, onCreate, onTerminate and getAppComponent. All of those keep their signatures, and the order of existing registrations and calls stays as it is. The new behaviour reaches only module callbacks that already implement the platform interfaces. A module that registered itself by hand would now receive events twice. That is a migration note for module authors rather than something the delegate can detect, because the Application does not expose its registrations.

A test should pin down several things. With a module whose app callback implements ComponentCallbacks2, a trim-memory call on the registered forwarder with level 20 reaches that callback with 20. A callback implementing only ComponentCallbacks receives onLowMemory and onConfigurationChanged but no trim call. An object placed in both lists receives a single onLowMemory per event. With no interested callbacks, onCreate registers no component callbacks and onTerminate unregisters none. After onTerminate, the Application holds no component callback from the delegate.

One edge I am leaving alone is the fragment callbacks. They are collected in onCreate, are handed to ActivityLifecycle, and live per fragment manager. Forwarding application-wide memory events to them would mix two scopes, and no module needs that for the cases above. The collection stays limited to the two lists filled in the constructor.

@@ -3,13 +3,18 @@
  * the ConfigModules from the manifest and lets each one add app and activity lifecycle callbacks.
  * attachBaseContext forwards to the app callbacks. onCreate gathers each module's options into one
  * GlobalConfigModule, builds the AppComponent, registers the framework's ActivityLifecycle and
- * then the modules' activity callbacks, and only then runs the app callbacks. onTerminate
- * unregisters those callbacks and forwards the event.
+ * then the modules' activity callbacks and a forwarder for configuration and memory events, and only
+ * then runs the app callbacks. The forwarder passes those events on to every module callback that
+ * implements ComponentCallbacks or ComponentCallbacks2. onTerminate unregisters all of these and
+ * forwards the event.
  */
 package com.jess.arms.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,8 @@
 /**
  * Does the framework's work at the Application's lifecycle points: reads the {@link ConfigModule}s from the
  * manifest, builds the {@link AppComponent} from their options and registers their lifecycle callbacks.
+ * Module callbacks that implement {@link ComponentCallbacks} or {@link ComponentCallbacks2} also receive
+ * the Application's configuration and memory events.
  */
 public class AppDelegate implements AppLifecycles {
     private final List<ConfigModule> mModules;
@@ -36,6 +43,8 @@
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
     private AppComponent mAppComponent;
     private ActivityLifecycle mActivityLifecycle;
+    private final List<ComponentCallbacks> mComponentCallbacks = new ArrayList<>();
+    private ComponentCallbacks2 mComponentCallback;
 
     public AppDelegate(@NonNull Context context) {
         // Parsing happens in the constructor, so the module lists already exist when
@@ -44,6 +53,17 @@
         for (ConfigModule module : mModules) {
             module.injectAppLifecycle(context, mAppLifecycles);
             module.injectActivityLifecycle(context, mActivityLifecycles);
+        }
+        collectComponentCallbacks(mAppLifecycles);
+        collectComponentCallbacks(mActivityLifecycles);
+    }
+
+    private void collectComponentCallbacks(List<?> candidates) {
+        for (Object candidate : candidates) {
+            // An object added to both lists still receives each event only once.
+            if (candidate instanceof ComponentCallbacks && !mComponentCallbacks.contains(candidate)) {
+                mComponentCallbacks.add((ComponentCallbacks) candidate);
+            }
         }
     }
 
@@ -75,6 +95,11 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
+        // Registered before the app callbacks run, and only when some module callback wants the events.
+        if (!mComponentCallbacks.isEmpty()) {
+            mComponentCallback = new ComponentCallbacksForwarder();
+            application.registerComponentCallbacks(mComponentCallback);
+        }
         // App callbacks run last, so getAppComponent already returns the built component when they
         // ask for it.
         for (AppLifecycles lifecycle : mAppLifecycles) {
@@ -84,11 +109,13 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
-        // The null check covers onTerminate without a prior onCreate.
+        // The null checks cover onTerminate without a prior onCreate; the forwarder is also absent
+        // when no module callback takes configuration or memory events.
         if (mActivityLifecycle != null) application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
         }
+        if (mComponentCallback != null) application.unregisterComponentCallbacks(mComponentCallback);
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(application);
         }
@@ -100,4 +127,34 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Passes the Application's configuration and memory events on to the module callbacks, in the order
+     * the modules added them.
+     */
+    private class ComponentCallbacksForwarder implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            for (ComponentCallbacks callbacks : mComponentCallbacks) {
+                // Only ComponentCallbacks2 has onTrimMemory; plain ComponentCallbacks still gets onLowMemory.
+                if (callbacks instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) callbacks).onTrimMemory(level);
+                }
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            for (ComponentCallbacks callbacks : mComponentCallbacks) {
+                callbacks.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (ComponentCallbacks callbacks : mComponentCallbacks) {
+                callbacks.onLowMemory();
+            }
+        }
+    }
 }
